The video cache loses track of files on disk. If a download is cut off mid-write, the truncated file stays under its final name, and the next attempt takes it as complete. After a restart with a stale cache, the app caches a new ad without first reading the stored one. The ad recorded before the restart is then overwritten, and its files are never deleted. Leftovers from failed attempts also pile up.

The cache directory should hold only complete files that belong to the current or the previous ad. Rotation should work the same whether or not the process restarted.

Today the cache fetches each file of an ad through downloadToFile, which skips the request entirely when a file with the hashed name already exists. When the request succeeds, it streams the body straight into that final file with FileUtils.writeToFile. If the stream breaks halfway, the IOException is logged and false is returned, but the partly written file is left where it is. The early exists check means the next call for the same URL treats that fragment as a finished download. A CachedVideoAd then gets built around a truncated video, and nothing ever repairs it, because the name never changes for that URL.

For example, take an ad whose videoUrl hashes to some name H. The connection drops after a few hundred kilobytes. Today H exists with those bytes, cacheAd returns null for this run, and the next run returns a cached ad pointing at the truncated H without making a request. With the new lines, the bytes go to H plus a ".part" suffix. That file is deleted when the write throws, H never appears, and the next run downloads the video again from scratch. Only a complete write is renamed to H. A failed rename is treated like a failed write: the partial file is deleted, an error is logged and false is returned.

The second weakness is in rotation. cacheAd decides what to delete and what to move into the old slot from the in-memory currentAd and previousAd fields. Those fields are only filled from SharedPreferences by getCurrentAd, and the existing comment there already admits this. The caller in Seldara only calls getCurrentAd when isCacheFresh is true; otherwise it goes straight to cacheAd. So after a restart with a stale stamp, both fields are null. Say the preferences hold A as current and P as old, and the process restarts and caches B. Today B is saved over A's record under videoPrefix. Nothing is deleted, because previousAd is null. The old slot still names P, and previousAd and currentAd end up null and B. A's record is gone, so A's files can never be deleted through CachedVideoAd.delete again.

I fix this by moving the two load steps out of getCurrentAd into a private restoreSlots method that both getCurrentAd and the success path of cacheAd call. In the restart case above, cacheAd(B) now loads A and P first. It deletes P unless P is the same as B, moves A to the old slot and leaves B current, which is the result the rotation comment already describes. getCurrentAd behaves exactly as before. It still loads only the slots that are null and still returns currentAd. I update its comment, which would otherwise claim that cacheAd cannot see the stored ads.

The third weakness is that nothing ever removes files that no record points to. This covers files fetched before a failure, which the failure comment says stay on disk. It also covers the orphans left by the restart case, ".part" files from a killed process, and anything else in the directory. CachedVideoAd.delete can only clean up an ad that is still on record. I considered asking CachedVideoAd for its file paths during a sweep, but nothing in this class reads them, and I do not want to lean on an API I have not checked. Instead, the cache records the file names itself. While cacheAd builds the ad, it collects videoName and, only in the branches that actually use them, rewardedVideoName and previewVideoName. That way the placeholder File objects for missing rewarded or preview videos never reach the set. The set is stored as a string set under a new key, preferencesName plus "_files". On rotation the set that belonged to the outgoing current ad moves to preferencesName plus "_files_old". These keys do not start with preferencesName plus "_video", so they should not clash with whatever CachedVideoAd writes under its prefixes. The existing keys and the stored ad format stay untouched.

After a successful rotation, the directory is swept. Every plain file whose name is not in the new ad's set is deleted. Names in the outgoing ad's set survive as well, when that ad now sits in the old slot. The directory comes from videoFile.getParentFile(), so the sweep works on exactly the directory the downloads use. To keep that tied together, the repeated "video-cache" literal becomes a single cacheDirName constant. A failed delete is reported through Seldara.error, the same way the download failures are reported, and does not fail cacheAd, because the ad itself is already stored correctly at that point.

One edge case needs care: preferences written before file names were recorded. After upgrading, the current slot may hold an ad but the "_files" key is missing. If I swept then, I would delete the files of the ad that is about to become previous, which the cache is meant to keep. So the sweep runs only when the outgoing ad's file set is known, or when there is no outgoing ad at all. In the upgrade case the first cacheAd rotates normally but skips the sweep. It also removes "_files_old" rather than recording a set it does not have. The next cacheAd has a full set for the outgoing ad and sweeps as usual.

A related corner is a "_files" key that exists while CachedVideoAd.load returns null for the current slot. There is then no ad to keep, so those names are not added to the keep set and their files are swept. Likewise, when previousAd ends up null, "_files_old" is removed, so the stored sets always mirror the two slots.

The stored set read back from getStringSet is copied into a fresh HashSet before use, because SharedPreferences does not allow the returned instance to be modified or reused. The new set, the old set and the timestamp are written through one editor and applied together. previousAd.save keeps its own getPrefs() call exactly as before.

Callers see the same results as before. cacheAd still returns null on any download failure and leaves the fields and preferences alone in that case. It still returns the new CachedVideoAd on success, and it still stamps the time that isCacheFresh reads. What changes is on disk: truncated files no longer survive, and after a sweep the directory holds only the files of the current ad and of the ad in the old slot. Files from an earlier failed attempt are therefore kept only if the successful ad shares them, so I reword the failure comment to say they stay until the next successful run. The header comment also gets updated to describe the recorded file names, the sweep, the safe writes and the restore inside cacheAd.

In the existing test sequence, caching "spring-sale.mp4?v=1", then "?v=2", then "?v=3" should end with the files of v=3 and v=2 present and v=1's file gone. That already follows from CachedVideoAd.delete, and the sweep agrees with it. The failed "missing.mp4" call should still return null and write nothing under its hashed name.

Tests worth adding would drop a stray file into the cache directory and check that it disappears after a successful cacheAd. Another would start a fresh VideoCache on the same preferences name, call cacheAd without getCurrentAd, and check that the old slot then holds the ad cached by the first instance. A third would simulate a body that fails mid-stream and check that no file exists under the hashed name afterwards.

I am also keeping the sweep away from directories: it only touches entries for which isFile is true. And I leave the network-exception path in downloadToFile as it is, because that path never creates a file and needs no cleanup.

@@ -2,9 +2,11 @@
  * Downloads a video ad's files to local storage and tracks the current ad, keeping one earlier ad
  * on record. cacheAd fetches the main, rewarded and preview videos in that order, into files named
  * by hashing each URL, and stops at the first failure. On success it records the ad in
- * SharedPreferences, moves the previous current ad to the old slot, deletes the ad before that,
- * and stamps the time. isCacheFresh reads that stamp, and getCurrentAd restores both slots after a
- * restart. Calls block on network and disk.
+ * SharedPreferences together with the names of its files, moves the previous current ad to the old
+ * slot, deletes the ad before that, removes every other file from the cache directory, and stamps
+ * the time. A download appears under its final name only once it is complete. isCacheFresh reads
+ * that stamp, and both getCurrentAd and cacheAd restore the two slots after a restart. Calls block
+ * on network and disk.
  */
 package com.seldara.android.internal.cache;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -34,12 +38,19 @@
      * 30 minutes, or 1,800,000 ms, counted from the last successful cacheAd.
      */
     private static final long cacheDuration = TimeUnit.MINUTES.toMillis(30);
+    private static final String cacheDirName = "video-cache";
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String partialSuffix = ".part";
     private final Context appContext;
     private final ApiClient apiClient;
     private final String prefsName;
     private final String videoPrefix;
     private final String oldVideoPrefix;
     private final String timestampKey;
+    private final String filesKey;
+    private final String oldFilesKey;
     private CachedVideoAd currentAd;
     private CachedVideoAd previousAd;
 
@@ -50,6 +61,8 @@
         this.videoPrefix = preferencesName + "_video";
         this.oldVideoPrefix = preferencesName + "_video_old";
         this.timestampKey = preferencesName + "_timestamp";
+        this.filesKey = preferencesName + "_files";
+        this.oldFilesKey = preferencesName + "_files_old";
     }
 
     /**
@@ -67,14 +80,23 @@
                 // ignore
             }
             if (response != null && response.isSuccessful()) {
+                // The body goes to a sibling file first, so an interrupted write never leaves a
+                // truncated file under the final name that a later call would take as complete.
+                File partial = new File(file.getParentFile(), file.getName() + partialSuffix);
                 BufferedSource source = response.body().source();
                 try {
-                    FileUtils.writeToFile(source, file);
+                    FileUtils.writeToFile(source, partial);
                 } catch (IOException e) {
+                    partial.delete();
                     Seldara.error("Could not cache videoAd", e);
                     return false;
                 } finally {
                     FileUtils.closeQuietly(source);
+                }
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    Seldara.error("Could not cache videoAd " + url);
+                    return false;
                 }
             } else {
                 Seldara.error("Could not fetch " + url);
@@ -94,13 +116,17 @@
         // The same URL always hashes to the same name, so caching an ad again reuses files already
         // on disk.
         String videoName = FileUtils.hash(videoAd.videoUrl);
-        File videoFile = new File(FileUtils.getCacheDir(this.appContext, "video-cache"), videoName);
+        File videoFile = new File(FileUtils.getCacheDir(this.appContext, cacheDirName), videoName);
+        // Names of every file this ad uses, recorded so that a later sweep knows what to keep.
+        Set<String> fileNames = new HashSet<>();
+        fileNames.add(videoName);
         if (downloadToFile(videoAd.videoUrl, videoFile)) {
             boolean hasRewarded = false;
             File rewardedFile = new File("");
             if (videoAd.hasRewardedVideo()) {
                 String rewardedVideoName = FileUtils.hash(videoAd.rewardedVideoUrl);
-                rewardedFile = new File(FileUtils.getCacheDir(this.appContext, "video-cache"), rewardedVideoName);
+                rewardedFile = new File(FileUtils.getCacheDir(this.appContext, cacheDirName), rewardedVideoName);
+                fileNames.add(rewardedVideoName);
                 hasRewarded = downloadToFile(videoAd.rewardedVideoUrl, rewardedFile);
             } else {
                 hasRewarded = true;
@@ -110,7 +136,8 @@
                 File previewFile = new File("");
                 if (videoAd.hasPreviewVideo()) {
                     String previewVideoName = FileUtils.hash(videoAd.previewVideoUrl);
-                    previewFile = new File(FileUtils.getCacheDir(this.appContext, "video-cache"), previewVideoName);
+                    previewFile = new File(FileUtils.getCacheDir(this.appContext, cacheDirName), previewVideoName);
+                    fileNames.add(previewVideoName);
                     hasPreview = downloadToFile(videoAd.previewVideoUrl, previewFile);
                 } else
                     hasPreview = true;
@@ -120,9 +147,15 @@
             }
         }
         // On any download failure cachedAd stays null, and neither the fields nor the preferences
-        // change; files fetched before the failure stay on disk.
+        // change; files fetched before the failure stay on disk until a later successful cacheAd
+        // sweeps the directory.
         if (cachedAd != null) {
+            // Load the stored slots first, so that rotation after a restart sees the ads saved by
+            // an earlier process even when getCurrentAd was not called.
+            restoreSlots();
             SharedPreferences prefs = getPrefs();
+            Set<String> storedFiles = prefs.getStringSet(this.filesKey, null);
+            Set<String> previousFiles = storedFiles == null ? null : new HashSet<>(storedFiles);
             cachedAd.save(prefs, this.videoPrefix);
             // Rotation example: with current A and previous P, caching B saves B as current and
             // deletes P's files unless P is B. It then clears the old slot and saves A there,
@@ -137,8 +170,25 @@
             if (this.previousAd != null) {
                 this.previousAd.save(getPrefs(), this.oldVideoPrefix);
             }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (this.previousAd != null && previousFiles != null) {
+                editor.putStringSet(this.oldFilesKey, previousFiles);
+            } else {
+                editor.remove(this.oldFilesKey);
+            }
             this.currentAd = cachedAd;
-            prefs.edit().putLong(this.timestampKey, System.currentTimeMillis()).apply();
+            editor.putStringSet(this.filesKey, fileNames)
+                    .putLong(this.timestampKey, System.currentTimeMillis())
+                    .apply();
+            // An ad stored before file names were recorded has no known file set, so the sweep
+            // waits until the ad in the old slot has one.
+            if (this.previousAd == null || previousFiles != null) {
+                Set<String> keep = new HashSet<>(fileNames);
+                if (this.previousAd != null) {
+                    keep.addAll(previousFiles);
+                }
+                sweepCacheDir(videoFile.getParentFile(), keep);
+            }
         }
         return cachedAd;
     }
@@ -151,14 +201,36 @@
     }
 
     public CachedVideoAd getCurrentAd() {
-        // After a restart both fields start null; a cacheAd run before this would not see the
-        // stored ads and could not delete the older ad's files.
+        restoreSlots();
+        return this.currentAd;
+    }
+
+    /**
+     * After a restart both fields start null; this loads whichever slot is still null from the
+     * preferences. cacheAd calls it too, so rotation never overwrites a stored ad it has not seen.
+     */
+    private void restoreSlots() {
         if (this.currentAd == null) {
             this.currentAd = CachedVideoAd.load(getPrefs(), this.videoPrefix);
         }
         if (this.previousAd == null) {
             this.previousAd = CachedVideoAd.load(getPrefs(), this.oldVideoPrefix);
         }
-        return this.currentAd;
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name is not kept, including partial
+     * downloads and files left behind by failed or forgotten ads.
+     */
+    private void sweepCacheDir(File dir, Set<String> keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && !file.delete()) {
+                Seldara.error("Could not delete cached file " + file.getName());
+            }
+        }
     }
 }
